The conversational onboarding tests promise that a blank name is refused and the name question stays, but they do not cover a valid first name with a blank last name. If that half of the check broke, a candidate could be saved without a surname unnoticed. Cover that case, including that nothing is saved and that filling in the last name afterwards works. The class description should say which names are meant.

The class comment says that "a blank name is refused and the question stays", without saying which of the two names it means. The view model takes them through separate intents, `NameChangedEvent` for the first name and `LastNameChanged` for the last, so one can be validated while the other is not. The existing refusal check probably uses a blank first name only. The test that picks a title sends "Sam" as the first name, so it does not exercise a refusal either. I want the blank last name to have a case of its own, and the comment to name both halves.

The new test waits for the name question, then sends "Sam", a last name of one space, and `ContinueIntent`. Once `isSaving` is false, it expects the phase to be `ConversationalPhase.NAME`, no `PromptItem` in the transcript, and "Alex" and "Taylor" still in the server's store. A single space is a better input than an empty string, because it also catches a check that only looks for emptiness. I expect the view model to refuse it, since the class comment states the rule for a name in general, but that rule lives outside this test and the first run has to confirm it.

There is a weakness in waiting for `!it.isSaving`: it can probably be true before a save has started, so the checks right after it could pass too early. Waiting for `isSaving` to become true first is no remedy, because a refused name may never start a save, and the wait would then time out. Instead, I let the test carry on. It sends "Lee" as the last name, continues again and waits for `ConversationalPhase.JOB_TITLES`. The store must then hold "Sam" and "Lee", and the transcript must hold exactly one `PromptItem`, whose text is "Sam Lee". If the blank last name had been accepted, the recorded answer would most likely be "Sam" without "Lee", or there would be a second answer, and the final checks would fail.

The correction sends only `LastNameChanged`, not the first name again. This also pins down that a refusal keeps what the user already typed: if the first name were cleared, the second `ContinueIntent` would not lead to "Sam Lee". With the present tests, a view model that accepts "Sam" with a blank last name probably passes; with the new one, it fails.

I prefer a separate test to a longer version of an existing one, because the name question is left behind as soon as an answer is accepted, and a failure should say which half of the name is at fault. The test that picks a title keeps its steps as they are. In the class comment, only the clause about the blank name changes; the rest of that sentence is just wrapped differently.

@@ -51,8 +51,9 @@
 
 /**
  * The conversational onboarding's view model as its screen gets it from Koin: the name question, answered, is saved
- * on the stand-in's profile and the job title question comes next; a blank name is refused and the question stays; a
- * title from the picker is saved as a preferred role title, and "no experience" drops the recent role question.
+ * on the stand-in's profile and the job title question comes next; a blank first or last name is refused and the
+ * question stays until it is filled in; a title from the picker is saved as a preferred role title, and
+ * "no experience" drops the recent role question.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationalOnboardingTest {
@@ -141,6 +142,30 @@
     }
 
     @Test
+    fun aBlankLastNameIsRefusedUntilItIsFilledIn() {
+        val viewModel = GlobalContext.get().get<ConversationalOnboardingViewModel>()
+        viewModel.await("the name question") { it.phase == ConversationalPhase.NAME && it.input != null }
+
+        // The first name is valid; the last name is a single space, so it is blank.
+        viewModel.processIntent(NameChangedEvent("Sam"))
+        viewModel.processIntent(LastNameChanged(" "))
+        viewModel.processIntent(ContinueIntent)
+        val refused = viewModel.await("a refused blank last name") { !it.isSaving }
+        assertEquals(ConversationalPhase.NAME, refused.phase)
+        assertTrue(refused.items.none { it is PromptItem })
+        assertEquals("Alex" to "Taylor", StubServer.store().candidate.let { it.firstName to it.lastName })
+
+        // Only the last name is sent again, so the first name must have survived the refusal.
+        viewModel.processIntent(LastNameChanged("Lee"))
+        viewModel.processIntent(ContinueIntent)
+        val next = viewModel.await("the job title question") { it.phase == ConversationalPhase.JOB_TITLES }
+        assertEquals("Sam" to "Lee", StubServer.store().candidate.let { it.firstName to it.lastName })
+        // A single answer with the full name shows that the blank last name was never accepted.
+        val answer = next.items.filterIsInstance<PromptItem>().single()
+        assertEquals(LiteralValue("Sam Lee"), answer.text)
+    }
+
+    @Test
     fun aPickedTitleIsSavedAndNoExperienceSkipsTheRecentRole() {
         val viewModel = GlobalContext.get().get<ConversationalOnboardingViewModel>()
         viewModel.await("the name question") { it.phase == ConversationalPhase.NAME && it.input != null }
